When converting an order file fails partway, the caller gets null but the half-written temporary file stays next to the source, where it can pass for a real result. A failed conversion should leave no output file behind; successful conversions and unmatched formats must behave as they do today.

The conversion creates its output with File.createTempFile in the source's own directory, and only then does the extraction run. If anything throws after that point, the catch logs the error, the finally closes the writer and the input, and the method returns null. Nothing removes the file. The cause is partly scope: newFile is declared inside the try, so neither the catch nor the finally can reach it.

Take a source named orders.dat with order type DTE. The output gets a name starting with orders.dat. and ending in .DTE. If the content turns out to be broken halfway, the present lines return null and leave that file in the directory, truncated or even empty. With the new lines the caller still gets null and the error is still logged, but the file is deleted. A source whose header selects no extractor never gets a file, so newFile stays null, the cleanup is skipped and null comes back as before.

I put the cleanup in the finally, after both closeStream calls, rather than in the catch. Some platforms refuse to delete a file that is still open, and the finally is where the writer is already closed. It also covers an Error, which the catch for Exception lets through. The finally runs on success too, so it needs to know the outcome: a local flag is set only once the result array has been built, which means a failure while building that array also cleans up. Testing newFile alone would delete good results.

Closing the writer after a failure may not always release the underlying stream; that depends on the writer and still has to be checked. If delete reports false, I fall back to deleteOnExit, so the leftover at least goes away when the virtual machine ends normally. A test should feed a source that fails after its header is accepted and assert a null result and an unchanged directory listing, then check that a valid source still yields one existing file. The method's comment should mention the removal as well.

@@ -42,11 +42,14 @@
     /**
      * Returns a single temporary file created next to the source and named from the source name
      * and order type. It returns null when the header matches no known format or when any step
-     * fails; failures are logged.
+     * fails; failures are logged, and a temporary file that was already created is removed
+     * again.
      */
     public IFileStore[] convert(String orderType, IFileStore src, Bank bank) {
     	this.orderType = orderType; //needed for logical file header
         InputStream in = null;
+        File newFile = null;
+        boolean converted = false;
         try {
 	        in = src.openInputStream(EFS.NONE, null);
 	        byte[] header = new byte[4];
@@ -65,7 +68,6 @@
                 dtausExtractor = new DTAUSExtractor(this);
                 dtausExtractor.write(header);
             }
-            File newFile = null;
             if (mcvExtractor != null) {
             	File srcFile = src.toLocalFile(EFS.NONE, null);
                 newFile = File.createTempFile(srcFile.getName() + ".", "." + orderType, srcFile.getParentFile());
@@ -85,12 +87,21 @@
                 //Format is not matching - do nothing
                 return null;
             }
-            return new IFileStore[] {EFS.getLocalFileSystem().fromLocalFile(newFile)};
+            IFileStore[] result = new IFileStore[] {EFS.getLocalFileSystem().fromLocalFile(newFile)};
+            converted = true;
+            return result;
         } catch (Exception e) {
             Activator.getDefault().getLog().log(new Status(IStatus.ERROR, "de.garvovio.banking.bundesbank", 0, "MCVConverter: Could not convert to target format " + orderType, e)); //$NON-NLS-1$ //$NON-NLS-2$
         } finally {
             Util.closeStream(writer);
             Util.closeStream(in);
+            // An incomplete file must not stay next to the source. It can only be deleted
+            // reliably once the writer is closed.
+            if (!converted && newFile != null) {
+                if (!newFile.delete()) {
+                    newFile.deleteOnExit();
+                }
+            }
         }
         return null;
     }
